When the favorites request to the server fails, the screen shows the "no favorites" placeholder even though the device already holds a stored copy of the user's favorites. The user should see that stored list, sorted by day, instead of being told they have none.

refresh picks a source in three branches. With queued local changes, or with no connectivity, it loads MLFavoritesManager's stored favorites, sorts them, logs them and binds. Otherwise it asks the server. In that request's onError, though, it only calls hideFavorites, and the comment says so: a failed request does not fall back to the stored favorites. A timeout or server error while online therefore looks exactly like having no favorites. That is wrong, because replaceFavorites keeps a stored copy after every successful fetch.

The stored path already exists and appears twice with only the log text changed. I plan to move it into one private helper, showLocalFavorites, that takes the log label. Both existing branches will call it with their current texts, "Local Favorites " and "Not connectivity Local Favorites ", so their log output stays the same. onError will call it with its own label. That beats a third copy of the four statements. I considered retrying the request, but the offline branch already shows that stored data is the intended answer when the server cannot be reached.

Edge cases: if the stored list is empty, bind calls hideFavorites, so the placeholder still appears as it does now. The stored list goes through sort like the other local paths, so the days come out in ascending order. The success path stays unsorted, as before. Like onSuccess, the error callback may in principle arrive after the fragment has detached. That risk is unchanged, but it still has to be checked. The onError comment must be rewritten, because it will no longer be true. A test should stub the proxy to fail and check that the list container becomes visible with the stored groups.

Example: the stored groups start on the 9th and the 2nd, and the server request fails. Today the placeholder becomes visible and the list container is gone. With the change, the list shows two sections, the 2nd then the 9th. With an empty stored list, both versions show the placeholder.

@@ -147,17 +147,9 @@
 
         // Pending local changes or no connectivity: show the locally stored favorites
         if (favoritesQueue != null && favoritesQueue.size() > 0) {
-            this.eventsGroupBy = MLFavoritesManager.getInstance().getFavorites();
-            sort();
-
-            AGLog.i(TAG, "Local Favorites " + new Gson().toJson(eventsGroupBy));
-            bind();
+            showLocalFavorites("Local Favorites ");
         } else if (!AGUtils.getConnectivityStatus(getContext())) {
-            this.eventsGroupBy = MLFavoritesManager.getInstance().getFavorites();
-            sort();
-
-            AGLog.i(TAG, "Not connectivity Local Favorites " + new Gson().toJson(eventsGroupBy));
-            bind();
+            showLocalFavorites("Not connectivity Local Favorites ");
         } else {
 
             // The server list is stored through replaceFavorites and bound in the order received,
@@ -178,9 +170,9 @@
 
                 @Override
                 public void onError(ServiceError error) {
-                    // A failed request shows the placeholder; it does not fall back to the stored
-                    // favorites.
-                    hideFavorites();
+                    // A failed request falls back to the stored favorites; the placeholder only
+                    // appears when none are stored.
+                    showLocalFavorites("Server error Local Favorites ");
                 }
             });
 
@@ -216,6 +208,17 @@
     }
 
     /**
+     * Shows the locally stored favorites, sorted by day, logging them under the given label.
+     */
+    private void showLocalFavorites(String logLabel) {
+        this.eventsGroupBy = MLFavoritesManager.getInstance().getFavorites();
+        sort();
+
+        AGLog.i(TAG, logLabel + new Gson().toJson(eventsGroupBy));
+        bind();
+    }
+
+    /**
      * Orders the groups by their day in ascending order, changing the list in place.
      */
     private void sort() {
